This special crafting recipe's matching is heavier than it needs to be. The game probably re-checks it on every change to a crafting grid, and again when the result is built. Today every pattern slot gets a full search over all tiers, including a fresh copy of the tier list each time. The enhanced-pickaxe check also runs on every pattern slot before the cheaper layout checks have ruled the grid out. Matching should do the least work it can while accepting and rejecting exactly the same grids, and returning the same tier as now.

Both matches and assemble go through findTier, so it is the only place where time is spent. It walks every slot of the grid in row order and classifies each one as a pattern slot or not. A pattern slot is the top row or the middle column of the first three rows. For each pattern slot it does three things. It asks ThreeByThreePickaxes.isThreeByThreePickaxe whether the stack is already enhanced. It calls ThreeByThreePickaxes.PickaxeTier.values(), which clones the enum's array on every call. Then it compares the stack against every candidate's item with method_31574. The first tier found fixes the tier for the grid, and any later slot with a different tier makes the match fail.

Several costs follow from that shape. A grid that matches pays for five array clones and five full tier searches. Yet after the first pattern slot only one answer is acceptable: the slot must hold the same tier's item. The enhanced-stack check runs on every pattern slot as soon as it is reached, even if a later slot in the same scan will reject the grid anyway. The width and height getters are also called again on every pass of both loops and for every index computation.

Here is one example that goes through most of that work and still fails. Take a 3x3 grid with a tier's item in slots 0, 1 and 2, something else in slot 4, and slot 7 empty. With the present lines, slots 0, 1 and 2 each trigger isThreeByThreePickaxe, a values() clone and a tier search. Slot 3 is empty, which is fine. Slot 4 then fails its tier search, so the result is null after four enhanced-stack checks and four tier searches. With the new lines, slot 0 triggers one tier search over a shared array. Slots 1 and 2 each need a single item comparison, and slot 4 fails its single comparison. The result is the same null, with no enhanced-stack check and no array copy.

The restructure reorders the checks from cheapest and most selective to most expensive, and it does not change which grids are accepted. First, the width and height are read once into locals, and the existing rejection of grids smaller than 3x3 stays. Next, slot 0 is resolved to a tier. If it is empty or holds no tier item, the method returns null, just as the current loop does when it reaches slot 0 first. The other four pattern slots sit at indices 1, 2, width + 1 and 2 * width + 1. Each of them only has to be non-empty and satisfy method_31574 against that tier's item. After that, one pass over the grid confirms that every non-pattern slot is empty, using the same patternSlot condition as today. Only at the end do the five pattern stacks go through isThreeByThreePickaxe. That check probably looks at the stack's data and not just its item, so it is the one worth saving for last.

Is this really equivalent to the current scan? The present method returns null if any non-pattern slot is non-empty, if any pattern slot is empty, if any pattern slot is enhanced, if any pattern slot matches no tier, or if two pattern slots resolve to different tiers. Otherwise it returns the tier of slot 0. Each of those conditions appears in the new code, and since the result is only ever null or that tier, evaluating them in a different order cannot change it. One point needs care: comparing a later slot against slot 0's item rather than searching again. That is the same as the current "same tier" rule as long as method_31574 compares items. If two tiers ever shared an item, the current search would give both slots the first candidate, and so would the new one, because slot 0 uses the same first-match search.

For the tier search I keep a private static final copy of PickaxeTier.values() in the recipe class. That avoids a clone on every call, and the array never leaves the class, so nobody can modify it. I put the single-slot search in a small helper that returns null for an empty stack or a stack with no tier item. A second helper checks a stack against a known tier. Together they keep findTier readable now that it no longer has one uniform loop body.

There is an obvious alternative: keep the single row-major loop and just hoist values() and the getters out of it. That removes the allocations, but it keeps the per-slot tier search and keeps running the enhanced check before the layout has been confirmed. Another option is to remember the tier found in matches and reuse it in assemble. The header comment already says assemble works it out again. But the recipe instance is probably shared by every crafting grid, so any state stored between the two calls would be wrong as soon as two grids are in use. Recomputing the tier cheaply is the safer choice.

Some edge cases need thought. In a grid wider than three, the fixed indices still point at the right cells because they are built from width. Slot width + 1 is row 1, column 1, and slot 2 * width + 1 is row 2, column 1. Every other cell, including columns three and beyond in the top row, has to be empty, exactly as the patternSlot condition requires today. A grid exactly 3x3 gives indices 0, 1, 2, 4 and 7, which matches the existing comment. Grids smaller than 3x3 are still rejected before any slot is read, so the fixed indices can never go out of range.

The comments need updating along with the code. The header describes the T-shape and how findTier is used. It should also say that the top-left slot fixes the tier and the enhanced check runs last. The comment about pattern slot indices moves to where the fixed indices are computed. The comment about refusing already-enhanced stacks moves to the final check and now explains why that check comes last. The comment about the first slot fixing the tier is replaced by the one that explains the single-item comparison.

Nothing a caller sees changes. matches still returns true for exactly the same grids. assemble still returns the same stack from createThreeByThreePickaxe, or class_1799.field_8037 when nothing matches. The casting bridge methods and the serializer reference stay as they are, and the constructor is unchanged, so the serializer's method reference to the constructor still works.

A test should pin down the accepted layouts and the rejected ones. An accepting case is a 3x3 grid with one tier's item in slots 0, 1, 2, 4 and 7 and the other four slots empty, and findTier should return that tier. Rejecting cases should cover a stray item in slot 3, slot 6 or slot 8, mixed tiers between slot 0 and slot 7, an empty slot 2, and an already-enhanced stack in slot 4. Each of these must still give false through matches and an empty stack through assemble.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a T-shaped arrangement of five identical tier items in the top-left of the crafting
  * grid and produces that tier's enhanced stack from
- * ThreeByThreePickaxes.createThreeByThreePickaxe. Both matches and assemble rely on findTier. The
+ * ThreeByThreePickaxes.createThreeByThreePickaxe. Both matches and assemble rely on findTier, which
+ * lets the top-left slot fix the tier, compares the other pattern slots against that tier's item
+ * alone, and leaves the enhanced-stack check until the layout has fully matched. The
  * generic method_8115 and method_8116 entry points cast their inventory to class_8566 and delegate
  * to them, so assemble works out the tier again instead of reusing the match result.
  */
@@ -17,6 +19,9 @@
 import net.minecraft.class_8566;
 
 public class ThreeByThreePickaxeRecipe extends class_1852 {
+    // Shared copy of the tiers so that matching does not clone the enum array on every slot.
+    private static final ThreeByThreePickaxes.PickaxeTier[] TIERS = ThreeByThreePickaxes.PickaxeTier.values();
+
     public ThreeByThreePickaxeRecipe(class_7710 category) {
         super(category);
     }
@@ -43,55 +48,68 @@
     }
 
     private static ThreeByThreePickaxes.PickaxeTier findTier(class_8566 container) {
-        if (container.method_17398() < 3 || container.method_17397() < 3) {
+        int width = container.method_17398();
+        int height = container.method_17397();
+        if (width < 3 || height < 3) {
             return null;
         }
 
-        ThreeByThreePickaxes.PickaxeTier tier = null;
+        // Pattern slots are the whole top row plus the middle column of the first three rows. In a
+        // 3-wide grid those are slot indices 0, 1, 2, 4 and 7, and slots 3, 5, 6 and 8 must be
+        // empty. The top-left slot fixes the tier; the others only need to hold that tier's item.
+        int middle = width + 1;
+        int bottom = 2 * width + 1;
 
-        for (int y = 0; y < container.method_17397(); y++) {
-            for (int x = 0; x < container.method_17398(); x++) {
-                class_1799 stack = container.method_5438(x + y * container.method_17398());
-                // Pattern slots are the whole top row plus the middle column of the first three
-                // rows. In a 3-wide grid those are slot indices 0, 1, 2, 4 and 7, and slots 3, 5,
-                // 6 and 8 must be empty.
+        ThreeByThreePickaxes.PickaxeTier tier = tierOf(container.method_5438(0));
+        if (tier == null) {
+            return null;
+        }
+
+        if (!isTierItem(container.method_5438(1), tier)
+                || !isTierItem(container.method_5438(2), tier)
+                || !isTierItem(container.method_5438(middle), tier)
+                || !isTierItem(container.method_5438(bottom), tier)) {
+            return null;
+        }
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 boolean patternSlot = (y == 0 && x < 3) || (x == 1 && y < 3);
-
-                if (!patternSlot) {
-                    if (!stack.method_7960()) {
-                        return null;
-                    }
-                    continue;
-                }
-
-                // Already-enhanced stacks are refused even though their item matches a tier.
-                if (stack.method_7960() || ThreeByThreePickaxes.isThreeByThreePickaxe(stack)) {
-                    return null;
-                }
-
-                ThreeByThreePickaxes.PickaxeTier stackTier = null;
-                for (ThreeByThreePickaxes.PickaxeTier candidate : ThreeByThreePickaxes.PickaxeTier.values()) {
-                    if (stack.method_31574(candidate.item())) {
-                        stackTier = candidate;
-                        break;
-                    }
-                }
-
-                if (stackTier == null) {
-                    return null;
-                }
-
-                // The first pattern slot fixes the tier, and any later slot of a different tier
-                // fails the match.
-                if (tier == null) {
-                    tier = stackTier;
-                } else if (tier != stackTier) {
+                if (!patternSlot && !container.method_5438(x + y * width).method_7960()) {
                     return null;
                 }
             }
         }
 
+        // Already-enhanced stacks are refused even though their item matches a tier. This is the
+        // costliest check, so it only runs once the layout and tier have fully matched.
+        if (ThreeByThreePickaxes.isThreeByThreePickaxe(container.method_5438(0))
+                || ThreeByThreePickaxes.isThreeByThreePickaxe(container.method_5438(1))
+                || ThreeByThreePickaxes.isThreeByThreePickaxe(container.method_5438(2))
+                || ThreeByThreePickaxes.isThreeByThreePickaxe(container.method_5438(middle))
+                || ThreeByThreePickaxes.isThreeByThreePickaxe(container.method_5438(bottom))) {
+            return null;
+        }
+
         return tier;
+    }
+
+    private static ThreeByThreePickaxes.PickaxeTier tierOf(class_1799 stack) {
+        if (stack.method_7960()) {
+            return null;
+        }
+
+        for (ThreeByThreePickaxes.PickaxeTier candidate : TIERS) {
+            if (stack.method_31574(candidate.item())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isTierItem(class_1799 stack, ThreeByThreePickaxes.PickaxeTier tier) {
+        return !stack.method_7960() && stack.method_31574(tier.item());
     }
 
     public class_1799 method_8116(class_1263 inventory, class_5455 registries) {
